The pager adapter can append a page or remove one, but it cannot put a page at a chosen position. Exchanging a page takes a removal and an addition, so the pager is notified twice and sees a shorter list in between, and only the last page can be exchanged without disturbing the order. Callers should be able to exchange the page at any position, or slip a new one in there, with a single notification. A fragment that is already a page elsewhere must be refused, a position out of range must throw, and either failure must leave the pages untouched. Existing calls keep working as they do.

The adapter holds two lists that have to move together: the caller's fragments and a parallel list of their hash codes, which serve as page ids. Today the only ways to change them are removing at a position, removing the last entry and adding at the end. Each of these finishes with its own notifyDataSetChanged. Nothing writes to a position while keeping the rest of the order, and that is the gap I want to close.

The need is real in the program. CopyMainFragment calls removeLastFragment and also addFragment on its adapter, probably to exchange its last page for another. Done that way, one logical change becomes two notifications, and anything that reacts to the first one sees a list that is one page short. For a page that is not last it is worse, because addFragment always lands at the end.

Take pages A, B, C and suppose B should become D. With the present calls, removing position 1 gives A, C, and adding D gives A, C, D, which is the wrong order. Getting A, D, C means removing B and C and then adding D and C back, which is four notifications. With replaceFragment(1, D) the fragments become A, D, C, the codes change at the same index, and the pager hears about it once. The id of B is then gone from the code list, so containsItem answers false for it and the pager can discard that fragment and its saved state, exactly as after a removal.

I add two functions, replaceFragment and insertFragment, and leave addFragment alone. The tempting alternative is an optional position on addFragment. However, the new operations need a check for a fragment that is already a page, and putting that into addFragment would change what existing callers get, while applying it only when a position is passed would make one function behave in two ways. Separate functions keep the old contract intact. They also take T directly, so they do not need the unchecked cast that addFragment makes from MyBaseFragment.

The check matters because the id is the fragment's hash code. If the same fragment sat at two positions, both would report one id, and the pager relies on ids being distinct. Exchanging a page by position makes that mistake easy, for instance replacing position 0 with C in A, B, C. That call throws IllegalArgumentException. The test goes through containsItem, so it looks at the same ids the pager is given, and both functions share it through one small private helper.

Replacing a page with itself is a different matter. The list already is what the caller asks for, so replaceFragment returns early without a notification, and this comparison has to come before the duplicate check or the harmless call would be refused. Positions need no extra guard. Reading mFragments[position] throws for anything outside the list before a write happens, and the indexed add on mFragments does the same ahead of the code list. With three pages, inserting at 3 is a plain append and inserting at 4 throws IndexOutOfBoundsException.

The header comment names add and remove as the operations that keep the code list in step, so it has to mention the new ones and the refusal of repeated fragments. One thing still has to be checked by whoever first inserts ahead of the page on screen: which page the pager shows afterwards. The adapter only reports that the data changed, as it does for removals, and I do not want it to start steering the selection.

A test should pin down the order and the ids after a replace in the middle and an insert at 0 and at the end, with one notification each. It should also confirm that containsItem is false for a replaced page's id, that replacing a page with itself notifies nobody, and that a repeated fragment or a bad position throws while the fragments and the ids stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Serves ViewPager2 pages straight from a caller-owned fragment list, returning the list entry
  * itself for each position. A page's id is its fragment's hash code. A parallel list of those
- * codes is filled at construction and kept in step by every add and remove, and containsItem
- * answers from it. Each change edits both lists at the same index, then calls notifyDataSetChanged
- * so the pager re-reads ids and drops pages whose id is gone.
+ * codes is filled at construction and kept in step by every add, insert, replace and remove, and
+ * containsItem answers from it. Each change edits both lists at the same index, then calls
+ * notifyDataSetChanged so the pager re-reads ids and drops pages whose id is gone. Insert and
+ * replace refuse a fragment that is already a page, as two positions would then share one id.
  */
 package com.solsalio.common.Adapter
 
@@ -59,11 +60,37 @@
     }
 
     /**
+     * Exchanges the page at position for fragment with a single notify, so the pager never sees
+     * the shorter list that a remove followed by an add would show it. Replacing a page with
+     * itself does nothing. A position outside 0 until size, or a fragment that is a page at
+     * another position, throws before either list changes.
+     */
+    fun replaceFragment(position: Int, fragment: T) {
+        if (mFragments[position] === fragment) return
+        requireNotYetPage(fragment)
+        mFragments[position] = fragment
+        fragmentHashCodes[position] = fragment.hashCode().toLong()
+        notifyDataSetChanged()
+    }
+
+    /**
      * On an empty list removeLast throws NoSuchElementException.
      */
     fun removeLastFragment(){
         mFragments.removeLast()
         fragmentHashCodes.removeLast()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts fragment at position and moves the pages from there on back by one; position may equal
+     * size, which appends. Any other position outside the list, or a fragment that is already a
+     * page, throws before either list changes.
+     */
+    fun insertFragment(position: Int, fragment: T) {
+        requireNotYetPage(fragment)
+        mFragments.add(position, fragment)
+        fragmentHashCodes.add(position, fragment.hashCode().toLong())
         notifyDataSetChanged()
     }
 
@@ -86,4 +113,13 @@
         return fragmentHashCodes.contains(itemId)
     }
 
+    /**
+     * The pager needs a distinct id for every position, so one fragment cannot fill two of them.
+     */
+    private fun requireNotYetPage(fragment: T) {
+        require(!containsItem(fragment.hashCode().toLong())) {
+            "fragment is already a page of this adapter"
+        }
+    }
+
 }
